When LayerLayouter places the helper node for an edge bend, it uses two mirrored branches that differ only in which side gets the port offset. This duplicated arithmetic is easy to change on one side only. It should be written once, with exactly the same lengths and positions as today.

For every edge with a positive bias, layout creates a helper node p with two tree edges, a2 to u and b3 to v. It turns the relative source and target point coordinates into fixed-point values p1 and p2 by multiplying with SCALE. Then it branches on p1 > p2. One branch gives a2 length 0 and b3 length rint(p1-p2). The other gives a2 rint(p2-p1) and b3 0. Each branch then sets p's layer to the minimum of layer(u) minus a2's length and layer(v) minus b3's length. The two branches are mirror images, and the "maintain consistency" formula is typed out twice with the zero term dropped differently each time.

The single idea behind both branches is that each side gets the non-negative part of the difference in its own direction. A small static helper that returns max(0, rint(to - from)) states this directly. Then lenU = offset(p1, p2) and lenV = offset(p2, p1). With those two lengths in hand, both length assignments and the layer of p become one unconditional statement: min(layer(u) - lenU, layer(v) - lenV). I keep rounding the difference of the already scaled values. Rounding p1 and p2 separately and then subtracting could shift a length by one unit.

The equal case needs care. Today p1 == p2 takes the else branch, with delta rint(0) = 0 on both sides. The helper also gives 0 on both sides. When p1 < p2, rint(p1-p2) is at most 0, so the max clamps lenV to 0 as before. The following check on whether a2 is tight reads length.A(a2) and so does not change. A test should pin the lengths and p's layer for p1 > p2, p1 < p2 and p1 == p2.

Take p1 = 7560 and p2 = 2520. Today this gives a2 = 0, b3 = 5040 and layer(p) = min(layer(u), layer(v) - 5040). With the helper, lenU = max(0, rint(-5040)) = 0 and lenV = 5040, so the result is the same. Swap the values to p1 = 2520 and p2 = 7560. Today a2 = 5040, b3 = 0 and layer(p) = min(layer(u) - 5040, layer(v)). With the helper the result is again the same.

@@ -255,24 +255,12 @@
 	    // transform to integers
 	    double p1 = SCALE * û.getSourcePointRel(ed).A();
 	    double p2 = SCALE * û.getTargetPointRel(ed).A();
-	    if (p1 > p2) {
-	      int delta = (int)Math.rint(p1-p2);
-	      length.A(a2, 0);
-	      length.A(b3, delta);
-	      // maintain consistency
-	      layer.A(p, 
-		      Math.min 
-		      (layer.A(u), 
-		       layer.A(v)-delta));
-	    } else {
-	      int delta = (int)Math.rint(p2-p1);	      
-	      length.A(a2, delta);
-	      length.A(b3, 0);
-	      layer.A(p, 
-		      Math.min 
-		      (layer.A(u)-delta, 
-		       layer.A(v)));
-	    }
+	    int lenU = offset(p1, p2);
+	    int lenV = offset(p2, p1);
+	    length.A(a2, lenU);
+	    length.A(b3, lenV);
+	    // maintain consistency
+	    layer.A(p, Math.min(layer.A(u)-lenU, layer.A(v)-lenV));
 	    if (layer.A(u)-layer.A(p) == length.A(a2))
 	      isTreeEdge.A(a2, true);
 	    else
@@ -304,6 +292,11 @@
     }
   }
 
+  /** fixed point length needed to get from offset from to offset to, never negative */
+  private static int offset(double from, double to) {
+    return Math.max(0, (int)Math.rint(to-from));
+  }
+
   protected int cost(B.D.D tree, I layer, J cost, 
 		     J minLen) {
     int cost2 = 0;
